When the server verification of a PayPal payment fails with a task error, the fragment retries every 3 seconds, no matter how many attempts have already failed. The retry delay should grow with each failed attempt, up to a ceiling, so a struggling server is polled less often.

Right now the onError callback of the anonymous NotifyTask in verifyPayment calls scheduleVerify(paymentId, 3000). A server that returns empty replies or times out is therefore hit five times at the same 3-second rhythm before the handler gives up. The 3000 ms value is also written directly in the call, with nothing nearby to say how long the client is willing to wait. I want the delay to depend on how many attempts have failed: short at first, then longer, but never unbounded.

The attempt count already exists. PollHandler increments retryCount2 before each verifyPayment call, so when onError runs, retryCount2 is the number of attempts made so far. I pass that value to a small private helper that starts at a 3000 ms base, doubles once per extra failed attempt and caps at 12000 ms. The base and the cap become named constants beside the helper. I am keeping the attempt limit in PollHandler as it is. The task is only about spacing the retries, and a simple doubling with a cap is easier to reason about than a random jitter.

Here are example values. After the first failed attempt retryCount2 is 1, and the delay is 3000 ms under both the current code and the new one. After the second failure the current code waits 3000 ms and the new code waits 6000 ms. After the third, fourth and fifth failures the new code waits 12000 ms each time. Under the current code, the 6th message, which reports PAYMENT_FAILED, arrives about 15 seconds after the first error. Under the new code it arrives about 45 seconds after. Callers see that difference only as a later failure callback.

There is one edge case. If a task error arrives after onActivityCreated has reset retryCount2 to 0, the loop never doubles and the helper returns the 3000 ms base. The class header comment says retries happen "every 3 seconds", so it has to describe the growing delay instead. A test should pin down the delays for counts 0, 1, 2, 3 and 5: 3000, 3000, 6000, 12000 and 12000.

@@ -3,9 +3,10 @@
  * creation it reads the PayPal client id and card option from the channel's remark JSON, starts
  * PayPalService and launches PaymentActivity with request code 1. A confirmed result yields a
  * payment id, which goes through PollHandler to verifyPayment. verifyPayment sends a NotifyRequest
- * via NotifyTask and retries every 3 seconds on task errors. retryCount2 is shared by the handler
- * and the lifecycle: it is reset in onActivityCreated, and after five verify attempts the next
- * scheduled message reports failure.
+ * via NotifyTask and retries on task errors after a delay that starts at 3 seconds and doubles
+ * with each failed attempt up to 12 seconds. retryCount2 is shared by the handler and the
+ * lifecycle: it is reset in onActivityCreated, and after five verify attempts the next scheduled
+ * message reports failure.
  */
 package com.prinevia.sdk;
 
@@ -229,13 +230,29 @@
             @Override
             protected void onError(TaskException e) {
                 super.onError(e);
-                // Task errors, such as an empty reply, are retried after 3000 ms through the
-                // handler, which increments the count before deciding.
-                scheduleVerify(paymentId, 3000);
+                // Task errors, such as an empty reply, are retried through the handler, which
+                // increments the count before deciding. The delay grows with failed attempts.
+                scheduleVerify(paymentId, retryDelayAfter(retryCount2));
             }
 
         };
         notifyTask.execute(mRequest);
+    }
+
+    private static final long VERIFY_RETRY_BASE_DELAY = 3000;
+    private static final long VERIFY_RETRY_MAX_DELAY = 12000;
+
+    /**
+     * Delay before the verify attempt that follows a failed one. It starts at
+     * VERIFY_RETRY_BASE_DELAY and doubles with each further failed attempt, up to
+     * VERIFY_RETRY_MAX_DELAY, so a struggling server is asked less often.
+     */
+    private long retryDelayAfter(int failedAttempts) {
+        long delay = VERIFY_RETRY_BASE_DELAY;
+        for (int i = 1; i < failedAttempts && delay < VERIFY_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, VERIFY_RETRY_MAX_DELAY);
     }
 
     /**
